The search box always shows its clear icon, even when the field is empty and there is nothing to clear. On screens such as the salary search this leaves a tappable icon that does nothing. The text watcher on the field is set up but reacts to nothing. We want an opt-in mode where the clear icon shows only while the field holds text. It should hide again when the text is cleared or emptied in code. It should follow changes whenever the mode is switched on. Screens that don't opt in must look and behave exactly as they do today.

Today the widget inflates view_search_commons, finds the EditText, the clear ImageView and the holder, and wires three things: an empty TextWatcher, an editor action listener for IME_ACTION_SEARCH, and a click listener on iv_clear that calls et_search.setText(""). Nothing ever touches the visibility of iv_clear. Whatever visibility the layout gives it stays in place for the life of the view, whether or not the field has text. The click itself is harmless on an empty field, but the icon suggests an action that isn't there.

The TextWatcher is the obvious hook. It is already registered on et_search, and its afterTextChanged body is empty. Every change to the text arrives there: typing, pasting, a caller using getEditText().setText(...), and the widget's own clear click. The click comment already says emptying the text runs the field's watchers. So if the watcher decides the icon's visibility from the current text, the clear click needs no code of its own. It empties the field, the watcher sees an empty Editable, and the icon goes away.

I want the behaviour to be opt-in rather than a new default. The widget has no way of knowing whether a screen relies on the icon being permanently visible, and the layout may deliberately show it. Making it the default would silently change every screen that uses the widget. So a boolean field, clearAutoHide, starts as false. A public setter switches it on, and a getter reads it back.

I considered reading the option from XML like the hint and the focus flag. But init reads the ComSearchEditText styleable by raw index, 0 for focus and 1 for hint. Adding a third index would need a new attribute in that shared styleable, which lives outside this class and is used by the other search box too. A setter keeps the change inside this class, and a caller can enable it in code right after binding the view.

When auto hide is turned off again, the icon should return to what it was, not be forced to VISIBLE. The layout might have inflated it as GONE or INVISIBLE, and restoring VISIBLE would then be a change nobody asked for. So init records iv_clear.getVisibility() right after finding the view, in clearDefaultVisibility. Switching the mode off restores that value. The field is initialised to View.VISIBLE only as a safe value until init overwrites it, and init always runs from every constructor.

The visibility rule lives in one private helper, updateClearVisibility(CharSequence). It returns at once when clearAutoHide is false. That way the watcher can call it on every change without disturbing screens that never opt in. When the mode is on, it checks whether the text is null or has length zero. An Editable is a CharSequence, so the watcher passes its argument straight in, and the setter passes et_search.getText(). I use length() rather than StringUtils.isNotEmpty because the value here is a CharSequence and turning it into a String on every keystroke buys nothing.

For the hidden state I choose INVISIBLE rather than GONE. The icon probably sits next to the EditText inside search_holder. With GONE the field would widen and narrow every time the first character is typed or the last one deleted, and the text would jump sideways. INVISIBLE keeps the space reserved, so the field stays put. It also means a touch on the empty area does nothing, which is the point.

The setter has to apply the rule straight away. A caller might set text first and enable the mode afterwards, or enable it on a field that is still empty. Without an immediate update, the icon would keep its old visibility until the next keystroke. So when autoHide is true the setter calls updateClearVisibility with the current text. When it is false it restores clearDefaultVisibility.

Two examples show the difference. With the mode left off, an empty field shows the icon at whatever visibility the layout gave it. After typing "a" it still shows that same visibility, and after tapping clear it is unchanged again. The watcher's call returns at the flag check each time, exactly as today's empty watcher does nothing. With setClearAutoHide(true) on an empty field, the icon becomes INVISIBLE at once. Typing "a" gives an Editable of length 1 and the icon turns VISIBLE. Tapping it runs setText(""), the watcher sees length 0, and the icon is INVISIBLE again. A caller doing getEditText().setText("salary") while the mode is on makes it VISIBLE the same way.

Some edge cases. A field created with serach_focus false cannot be typed into, but its text can still be set in code, and the watcher covers that path. The search action listener is untouched, so the listener still gets the text and the action is still consumed. The keyboard still stays open. No getter in this class exposes iv_clear, but a caller can still reach it with findViewById(R.id.iv_clear) on the widget, since the layout is inflated into it. So a caller's own visibility changes can still fight with the rule. The setter does use et_search and iv_clear, but it can only be called on a constructed view, and init has assigned both by then.

The only other place that needs attention is the comment on the clear click. It still holds, but it should now say that, with auto hide on, emptying the field is also what hides the icon. Then a later reader doesn't add a redundant visibility call there. The new fields get short javadoc in the same style as serach_focus and searchListner. The existing caller on the salary screen only sets a search listener, so it compiles and behaves as before unless it chooses to enable the new mode.

A test should pin down several cases. With the mode off, iv_clear keeps its inflated visibility through typing and clearing. With the mode on, an empty field gives INVISIBLE, non-empty text gives VISIBLE, and a clear click returns to INVISIBLE. Enabling the mode on a field that already holds text shows the icon immediately. Turning the mode off restores exactly the inflated visibility, not always VISIBLE.

@@ -34,6 +34,16 @@
      * true.
      */
     private boolean serach_focus = true;
+    /**
+     * Off by default, so iv_clear keeps the visibility it has in the layout. When on, iv_clear is
+     * only visible while the field holds text. See setClearAutoHide.
+     */
+    private boolean clearAutoHide = false;
+    /**
+     * Visibility of iv_clear as inflated. init records it, and it is restored when auto hide is
+     * turned off again.
+     */
+    private int clearDefaultVisibility = View.VISIBLE;
 
     /**
      * This constructor runs init() without attributes, so default values apply.
@@ -69,6 +79,7 @@
         View view = inflater.inflate(R.layout.view_search_commons, this, true);
         et_search = (EditText) view.findViewById(R.id.search);
         iv_clear = (ImageView) view.findViewById(R.id.iv_clear);
+        clearDefaultVisibility = iv_clear.getVisibility();
         search_holder = (LinearLayout) view.findViewById(R.id.search_holder);
 
 
@@ -93,6 +104,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Does nothing unless auto hide is on.
+                updateClearVisibility(editable);
 
             }
         });
@@ -116,7 +129,8 @@
         iv_clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptying the text also runs the field's text watchers.
+                // Emptying the text also runs the field's text watchers. With auto hide on, that
+                // is what hides iv_clear again.
                 et_search.setText("");
             }
         });
@@ -126,6 +140,39 @@
     public void setBack(int back) {
         // back must be a drawable resource id. It styles the holder, not the EditText.
         search_holder.setBackgroundResource(back);
+    }
+
+    /**
+     * When on, iv_clear is shown only while the field holds text and is invisible otherwise, so
+     * the EditText keeps its width. The current text is applied at once. When turned off,
+     * iv_clear goes back to the visibility it had in the layout. Off by default.
+     */
+    public void setClearAutoHide(boolean autoHide) {
+        clearAutoHide = autoHide;
+        if (autoHide) {
+            updateClearVisibility(et_search.getText());
+        } else {
+            iv_clear.setVisibility(clearDefaultVisibility);
+        }
+    }
+
+    public boolean isClearAutoHide() {
+        return clearAutoHide;
+    }
+
+    /**
+     * Applies the auto hide rule to iv_clear for the given text. Does nothing while auto hide is
+     * off, so the visibility from the layout is left alone.
+     */
+    private void updateClearVisibility(CharSequence text) {
+        if (!clearAutoHide) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            iv_clear.setVisibility(View.INVISIBLE);
+        } else {
+            iv_clear.setVisibility(View.VISIBLE);
+        }
     }
 
     public EditText getEditText() {
